A device's JSON form only carries its name, id and enabled flag, so saving a device locally and reading it back silently resets its Z-Wave node id, type and subtype to 0. The device then shows the wrong default name and no longer equals the original. I'd like an opt-in way to serialise the full device so it survives a round trip. What goes to the server must stay exactly as it is.

Right now `toJson` builds an object with "name", "id" and the enabled flag written through `JsonUtils.putBooleanFlag`, and nothing else. Its own doc comment admits the gap: type, subtype and zwaveNodeId are left out, so `readJson` of that output sets them back to 0. `readJson` already understands the keys "zwavenodeid", "type" and "subtype" and defaults each to 0 when it is missing. So the reader already handles the full form. Only the writer cannot produce it.

Take a device with id 7, name "Lamp", enabled, zwaveNodeId 5, type 3 and subtype 2. Today `toJson` writes only name, id and the flag. Reading that back gives zwaveNodeId 0, type 0 and subtype 0. `equals` compares all six fields, so the copy no longer equals the original. If the name had been empty, `getDisplayName` would look up the default name for type 0 and format it with 0 instead of 5.

With an opt-in `toJson(true)`, the same device also gets "zwavenodeid": 5, "type": 3 and "subtype": 2. `readJson` then restores all six fields.

I do not want to add those keys to the plain `toJson()`. That output is very likely what rules send back to the server, and changing its shape could break that exchange. I keep `toJson()` with its current signature and output, and make it delegate to a boolean overload with false. Passing true adds the three extra keys, using exactly the names `readJson` reads. A separate serialiser class would be more than this needs, and it would split knowledge of the key names away from `readJson`.

Writing "type" needs a getter. The class has `setType`, and `copyFrom` reads `other.type` directly, but nothing outside can read the type. A device restored from the detailed form should be inspectable, so I add `getType()` next to `setType`. This is purely additive; no caller changes. I also rewrite the doc comment on `toJson()` so it still says what is omitted and points to the detailed form.

One edge case: a null name. `root.put("name", null)` leaves the key out. `readJson` then uses `optString`, which turns a missing name into "". So a device with a null name comes back with "" even in the detailed form. `equals` treats null and "" as different. `getDisplayName` treats them the same. That behaviour already exists for the plain form, and I leave it alone. The enabled flag goes through the `JsonUtils` pair on both sides, so it should round-trip as before. A test should check the following:
- `toJson(true)` followed by `readJson` into a new `DeviceInfo` equals the original when the name is non-null.
- `toJson()` and `toJson(false)` still produce only the three keys they produce today.
- `getType()` returns what `setType` stored.

@@ -42,14 +42,28 @@
     }
 
     /**
-     * type, subtype and zwaveNodeId are left out, so a readJson of this output would reset them to
-     * 0.
+     * Writes only name, id and the enabled flag. type, subtype and zwaveNodeId are left out, so a
+     * readJson of this output would reset them to 0; use toJson(true) when they must survive a
+     * round trip.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), but when includeDeviceDetails is true it also writes zwavenodeid, type and
+     * subtype under the keys readJson reads, so readJson of the output restores them.
+     */
+    public JSONObject toJson(boolean includeDeviceDetails) throws JSONException {
         JSONObject root = new JSONObject();
         root.put("name", getName());
         root.put("id", getId());
         JsonUtils.putBooleanFlag(root, "enabled", isEnabled());
+        if (includeDeviceDetails) {
+            root.put("zwavenodeid", getZwaveNodeId());
+            root.put("type", getType());
+            root.put("subtype", getSubtype());
+        }
         return root;
     }
 
@@ -84,6 +98,10 @@
         this.type = other.type;
         this.zwaveNodeId = other.zwaveNodeId;
         this.setSubtype(other.getSubtype());
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
